The fee details sheet and the fee summary on the send screen disagree about the same option. The sheet drops the approximate sign on TON, shows a free Tron transfer as "up to" zero, and leaves out the maximum-fee and L1 data fee lines. Its Custom row shows and prices the bare fee, without the Solana recipient account cost, and none of the extra cost lines. The spoken tier descriptions read the bare fee too. Every place that presents a fee option should give the same amount, wording and cost lines as the summary, which itself should stay as it is.

The send screen presents a fee option in four places: the summary row, the preset rows of the details sheet, the sheet's Custom row, and the spoken description attached to each tier button. A person comparing speeds moves between them within seconds, so they ought to tell one story. At present each place works out its own amount and its own wording, and only the summary gets every case right.

The summary is the careful one. For Tron it takes `option.maxFee`, shows the `fee_tron_free` text when that is zero and the "up to" text otherwise. For every other chain it passes `headlineFee(option)` through `feeHeadlineText`, which puts "≈ " in front for TON. It prices the fiat value on the same figure. Below that come an up-to line where `showsUpToFee` allows one, the network lines, the L1 data fee and the Tron notes.

The preset rows of the sheet follow only half of this. They choose the amount by the same rule, but for anything other than Tron they format it with plain `feeAmountText`, so TON loses its approximate sign. For Tron they always use the "up to" wording, with no check for zero. They show Tron notes and network lines, but neither the up-to line nor the L1 data fee, although the sheet is where somebody goes for more detail than the summary gives.

The Custom row is further off. It formats and prices `custom.fee` directly, skipping `headlineFee` and the Tron maximum alike, and it shows only time and rate. The summary, with a custom fee selected, goes through its full rule, so the two can show different totals for the very same option.

Take a Solana option with a fee of 5000 and a recipient account cost of 2039280, in the smallest unit. The summary's headline covers both, 2044280. If that option is a custom fee, the sheet's Custom row gives 5000 and a fiat value based on 5000. With one shared rule the row gives 2044280, prices that figure, and carries the account cost line that explains it. Whether Solana offers custom fees today still has to be checked, but the row should not depend on the answer.

The second example is a Tron option whose `maxFee` is zero. The summary says the transfer is free. A preset row in the sheet takes the Tron branch and prints "up to" followed by a formatted zero, which is correct arithmetic and an odd thing to read. Under the shared rule `signum()` is 0, so the row shows the same free text as the summary. With a `maxFee` of 1, both before and after, the row reads "up to" that amount.

The cause is that the rule lives inside the summary composable instead of beside the other text helpers. So I want three pieces next to `feeHeadlineText`. `presentedFee` answers which amount stands for an option, `presentedFeeText` answers how it is worded, and `FeeOptionLines` draws what qualifies it. The summary then uses the same pieces as the sheet, so the next chain-specific case has one home.

I considered folding the Tron maximum into `headlineFee` itself, since most callers seem to want that. I decide against it because `headlineFee` is internal and other files may rely on its present meaning. Changing its result for Tron could alter a figure somewhere else without anyone noticing. A separate function that delegates to it for the other chains leaves it alone. Patching the missing cases into each row would also work today, but it would leave four copies of the rule to drift apart again.

`presentedFeeText` has to be composable because the Tron wordings come from `stringResource`. That suits all its callers, including the tier descriptions, which are already built in a composable context. `presentedFee` stays a plain function, so the amount can be tested without any Compose setup and can also serve `fiatOf`.

For the spoken tier descriptions I replace the formatted `option.fee` with the shared text. A screen reader then hears the figure that the summary will show once the tier is chosen, including the "up to" wording on Tron. For an option where the presented amount is simply the fee and no prefix applies, the spoken text does not change.

In `FeeOptionLines` I keep the summary's order: the up-to line, the network lines, the L1 data fee, then the Tron notes. The summary should therefore look the same as before. In the sheet the Tron notes now come after the network lines rather than before them. Those network lines concern Solana and TON, so the two probably never appear together and the swap should not show. The up-to line stays barred for Tron, because its total already names the maximum.

The `explain` flag remains the caller's decision. The summary keeps passing `!tiered`, so explanatory notes appear only on single-rate chains, and both kinds of sheet row pass false. The rows do get taller where a chain has something more to say, for example an option whose maximum lies above its fee. The sheet's content probably scrolls, and a line that accounts for the total is worth the height. I also leave the rows' trailing layout alone, including the fiat value without its own approximate sign, since the fault is in the figures and not in the arrangement.

Tests should pin `presentedFee` first. A Tron option with a fee of 0 and a maximum of 7 gives 7, a Solana option with 5000 and 2039280 gives 2044280, and a Bitcoin option gives its plain fee. Compose tests should then check the wording: free text for a zero Tron maximum, "up to" for a positive one, and "≈ " on TON, in a preset row as well as in the summary.

One more test matters for the Custom row: with a custom fee set, its total must equal the summary's headline, and its fiat value must rest on the same amount. An EVM custom fee with a maximum above the fee and a positive `l1Fee` should show both the up-to line and the L1 line there. With no custom fee set, the row must still show its `fee_custom_title` prompt and arrow, because the shared pieces are reached only when `custom` is not null.

@@ -231,6 +231,49 @@
 }
 
 /**
+ * The one amount that stands for an option wherever it is shown or priced: the maximum fee on
+ * Tron, [headlineFee] on every other chain.
+ */
+internal fun presentedFee(option: FeeOption): BigInteger =
+    if (option.parameters is FeeParameters.Tron) option.maxFee else headlineFee(option)
+
+/**
+ * [presentedFee] as localized text. Tron reads as free at a zero maximum and as "up to" the
+ * maximum otherwise; other chains read as [feeHeadlineText].
+ */
+@Composable
+internal fun presentedFeeText(option: FeeOption, feeAsset: Asset, locale: Locale): String {
+    val amount = presentedFee(option)
+    return when {
+        option.parameters !is FeeParameters.Tron -> feeHeadlineText(amount, feeAsset, option.parameters, locale)
+        amount.signum() == 0 -> stringResource(R.string.fee_tron_free)
+        else -> stringResource(R.string.fee_tron_up_to, feeAmountText(amount, feeAsset, locale))
+    }
+}
+
+/**
+ * The lines that qualify an option's amount, shared by the summary and the details sheet: the
+ * up-to line, the chain-specific lines, the L1 data fee and the Tron notes.
+ */
+@Composable
+private fun FeeOptionLines(option: FeeOption, asset: Asset, feeAsset: Asset, explain: Boolean) {
+    val locale = currentLocale()
+    val tronParams = option.parameters as? FeeParameters.Tron
+    // Tron already states its maximum in the amount itself.
+    if (tronParams == null && showsUpToFee(option)) {
+        Text(
+            stringResource(R.string.fee_tron_up_to, feeAmountText(option.maxFee, feeAsset, locale)),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    NetworkFeeLines(option.parameters, asset, feeAsset, explain)
+    // Only FeeParameters.Evm carries l1Fee; EvmLegacy parameters and a zero fee produce no line.
+    val l1 = (option.parameters as? FeeParameters.Evm)?.l1Fee?.takeIf { it.signum() > 0 }
+    if (l1 != null) FeeLine(stringResource(R.string.fee_l1_data_fee, feeAmountText(l1, feeAsset, locale)))
+    if (tronParams != null) TronFeeNotes(tronParams, feeAsset, asset.isToken)
+}
+
+/**
  * The extra network-cost lines a quote may carry: on Solana the token account cost and the
  * priority fee, on TON the attached amount and the wallet activation. [explain] adds a note
  * under each line.
@@ -350,7 +393,7 @@
                     option.tier to stringResource(
                         R.string.a11y_fee_tier,
                         stringResource(feeTierRes(option.tier)),
-                        feeAmountText(option.fee, quote.feeAsset, locale),
+                        presentedFeeText(option, quote.feeAsset, locale),
                         feeTimeText(state.asset.network, option.tier, option.etaSeconds),
                     )
                 }
@@ -447,20 +490,8 @@
     // current tier is looked up in the quote.
     val option = state.selectedFee ?: quote.option(state.tier)
     val isCustom = state.customFee != null
-    // Non-null only for Tron, which switches the headline, the fiat base and the notes to the
-    // maximum fee.
-    val tronParams = option.parameters as? FeeParameters.Tron
-    // Tron: a zero maximum reads as free, otherwise "up to" the maximum.
-    val headline = if (tronParams != null) {
-        // A maxFee of zero shows the free text; anything above zero shows the up-to wording with
-        // that maximum.
-        if (option.maxFee.signum() == 0) stringResource(R.string.fee_tron_free)
-        else stringResource(R.string.fee_tron_up_to, feeAmountText(option.maxFee, quote.feeAsset, locale))
-    } else {
-        // Other chains show headlineFee, so Solana includes the recipient account cost and TON
-        // gets the ≈ prefix.
-        feeHeadlineText(headlineFee(option), quote.feeAsset, option.parameters, locale)
-    }
+    // The same text as this option's total in the details sheet.
+    val headline = presentedFeeText(option, quote.feeAsset, locale)
     Surface(
         Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -477,10 +508,8 @@
             }.testTag("fee_summary"),
             supportingContent = {
                 Column {
-                    // Fiat is priced on the same figure as the headline: the maximum for Tron,
-                    // headlineFee otherwise.
-                    val feeForFiat = if (tronParams != null) option.maxFee else headlineFee(option)
-                    val fiat = fiatOf(feeForFiat, quote.feeAsset, feePrice, state.fiat, locale)
+                    // Fiat is priced on the same figure as the headline.
+                    val fiat = fiatOf(presentedFee(option), quote.feeAsset, feePrice, state.fiat, locale)
                     val time = feeTimeText(state.asset.network, option.tier, option.etaSeconds)
                     val approximatePrefix = if (fiat != null) "≈ $fiat" else null
                     val customPrefix = if (isCustom) stringResource(R.string.fee_tier_custom) else null
@@ -488,22 +517,8 @@
                     // gives three segments (custom label, "≈ fiat", time), while no price and no
                     // custom fee leave only the time.
                     Text(listOfNotNull(customPrefix, approximatePrefix, time).joinToString(" · "))
-                    // Non-Tron chains add an up-to line when maxFee exceeds the fee, reusing the
-                    // Tron up-to string; Tron already states its maximum in the headline.
-                    if (tronParams == null && showsUpToFee(option)) {
-                        Text(
-                            stringResource(R.string.fee_tron_up_to, feeAmountText(option.maxFee, quote.feeAsset, locale)),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // Chain-specific lines first, then the L1 data fee.
-                    NetworkFeeLines(option.parameters, state.asset, quote.feeAsset, explain = !tiered)
-                    // Only FeeParameters.Evm carries l1Fee; EvmLegacy parameters and a zero fee
-                    // produce no line.
-                    val l1 = (option.parameters as? FeeParameters.Evm)?.l1Fee?.takeIf { it.signum() > 0 }
-                    if (l1 != null) FeeLine(stringResource(R.string.fee_l1_data_fee, feeAmountText(l1, quote.feeAsset, locale)))
-                    // Tron notes come last, after the generic lines.
-                    if (tronParams != null) TronFeeNotes(tronParams, quote.feeAsset, state.asset.isToken)
+                    // Explanatory notes appear only on single-rate chains.
+                    FeeOptionLines(option, state.asset, quote.feeAsset, explain = !tiered)
                 }
             },
             trailingContent = if (tiered) ({ Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null) }) else null,
@@ -573,10 +588,8 @@
             )
             Spacer(Modifier.height(8.dp))
             quote.options.forEach { option ->
-                val params = option.parameters as? FeeParameters.Tron
-                // Same amount rule as the summary: Tron lists its maximum, and other chains use
-                // headlineFee.
-                val amount = if (params != null) option.maxFee else headlineFee(option)
+                // Same amount rule as the summary.
+                val amount = presentedFee(option)
                 // A preset row reads as selected only when its tier matches state.tier and no
                 // custom fee is set.
                 val selected = option.tier == state.tier && state.customFee == null
@@ -604,22 +617,17 @@
                     supportingContent = {
                         // Each option shows its time and rate beside its total.
                         Column {
-                            // Each row shows its time, its rate when the chain has one, any Tron
-                            // notes, and the network lines without explanations.
+                            // Each row shows its time, its rate when the chain has one, and the
+                            // summary's cost lines without explanations.
                             Text(feeTimeText(state.asset.network, option.tier, option.etaSeconds))
                             feeRateText(option, locale)?.let { Text(it) }
-                            if (params != null) TronFeeNotes(params, quote.feeAsset, state.asset.isToken)
-                            NetworkFeeLines(option.parameters, state.asset, quote.feeAsset, explain = false)
+                            FeeOptionLines(option, state.asset, quote.feeAsset, explain = false)
                         }
                     },
                     trailingContent = {
                         Column(horizontalAlignment = Alignment.End) {
                             Text(
-                                if (params != null) {
-                                    stringResource(R.string.fee_tron_up_to, feeAmountText(amount, quote.feeAsset, locale))
-                                } else {
-                                    feeAmountText(amount, quote.feeAsset, locale)
-                                },
+                                presentedFeeText(option, quote.feeAsset, locale),
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             // The fiat line is left out when no price is known.
@@ -653,22 +661,23 @@
                     supportingContent = {
                         Column {
                             if (custom != null) {
-                                // Same time and rate lines as the preset rows.
+                                // Same time, rate and cost lines as the preset rows.
                                 Text(feeTimeText(state.asset.network, custom.tier, custom.etaSeconds))
                                 feeRateText(custom, locale)?.let { Text(it) }
+                                FeeOptionLines(custom, state.asset, quote.feeAsset, explain = false)
                             } else {
                                 Text(stringResource(R.string.fee_custom_title))
                             }
                         }
                     },
                     trailingContent = if (custom != null) ({
-                        // The custom fee and its fiat value.
+                        // The custom total and its fiat value, by the same rule as the summary.
                         Column(horizontalAlignment = Alignment.End) {
                             Text(
-                                feeAmountText(custom.fee, quote.feeAsset, locale),
+                                presentedFeeText(custom, quote.feeAsset, locale),
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            fiatOf(custom.fee, quote.feeAsset, feePrice, state.fiat, locale)?.let {
+                            fiatOf(presentedFee(custom), quote.feeAsset, feePrice, state.fiat, locale)?.let {
                                 Text(
                                     it,
                                     style = MaterialTheme.typography.bodySmall,
